When a user taps through to an order from a platform card and the order cannot be looked up, the app does nothing at all: no page opens and no message appears. The user cannot tell a failed lookup from a missed tap.

Please tell the user briefly when the order could not be opened. Show the failure's own message if there is one, and a general "could not load the order, try again later" text in Chinese otherwise. A result that comes back without an order should count as a failure too. A successful lookup must still go straight to the order detail page.

The order lookup in loadOrderId has two ways to end without a page. If the request fails, CommonSubscriber is given emptyView, whose showErrorMsg has an empty body, so whatever text arrives there is dropped. If onNext runs with data equal to null, the condition around goTyreOrderDetailActivity is false and the method simply returns. In both cases the person who tapped sees nothing, which looks the same as a tap that did not register.

The private view is there for a reason. The platform card adapter builds its own MyCardBagPresenter from its mContext and calls loadOrderId with the card's use order number. That presenter probably never has a view attached, so handing mView to the subscriber would risk a null view exactly when an error has to be reported. I therefore keep a local view for this request and only make its error callback do something. The three success callbacks stay empty, because the result is handled in onNext and not through the contract.

For the message itself a toast fits best. The contract is implemented by MyCardBagActivity, and a new callback there would force a change in another file while still not helping the adapter's presenter. The presenter is constructed with a Context in both places, and a toast needs nothing more than that. I take the application context from it, since the answer arrives later and the page may have been closed by then; the toast should not lean on that page.

The text comes from a small private method, showOrderError. If showErrorMsg receives "网络异常", the present code discards it and the new code shows "网络异常". If it receives an empty string or null, the present code again does nothing, while the new code shows "订单加载失败，请稍后重试". Without that fallback an empty message would give a blank toast, which is hardly better than silence. Both the error callback and the null result go through the same method, so the fallback wording lives in one place.

The null result gets an else branch that calls showOrderError(null) and so ends in the fallback text. I considered leaving it out, because handleResult probably turns most bad answers into errors before onNext is reached. But the existing condition already allows for a null result, and it would be odd to report one kind of failure and stay quiet on the other. For a non-null result the two statements stay as they are and in the same order: navigate with data.getId(), then call delete1 on the HttpModule instance. I do not add delete1 to the failure path, because it is not called there today and its effect on other requests would have to be looked at separately.

The name emptyView would be misleading once one of its methods acts, so it becomes orderView in the declaration and in the subscriber's argument. The two comments that describe it as empty have to change with it. The variable is local to loadOrderId, so no caller can depend on the old name. The method keeps its public signature and return type, and the adapter's call compiles as before.

Two assumptions need checking in other classes. The first is that CommonSubscriber passes its failure text to showErrorMsg of the view it was given; the comment beside the call says only that any view callback it makes lands there. The second is that transformScheduler delivers on the main thread, which a toast needs. That is very likely, since the same chain already starts navigation from onNext. I also rely on the adapter having a real context by the time a card is tapped, which is probably so because the lookup belongs to a tap.

A test should pin down four cases. An error with a text shows exactly that text; an error with an empty or null text shows the fallback; a null result shows the fallback and does not navigate; and a result with an id navigates with that id and shows no toast. It is also worth running the failing case on a presenter with no attached view, since that is how the adapter probably uses it.

@@ -8,7 +8,9 @@
 package com.qs.moduleshop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qs.moduleshop.arouter.ARouterCenter;
 import com.qs.moduleshop.base.BasePresenter;
@@ -97,14 +99,18 @@
     }
 
     //加载订单id
+    // Opens the detail page of the order with the given number. When the lookup fails or brings no
+    // order, the user gets a short toast instead. The attached view is not called in either case,
+    // so this also works for a presenter that has none.
 
     public void loadOrderId(String orderNO) {
         // Uses the same token source and second server as loadPlatformData.
         String token = SPUtils.getInstance().getKeyHead();
         Api server1 = HttpModule.getInstance(App.mApplication, true).getServer1();
 
-        // uses an empty view for this request instead of the attached one
-        MyCardBagContract.View emptyView = new MyCardBagContract.View() {
+        // Uses its own view for this request instead of the attached one. Only the error callback
+        // does something; the success callbacks stay empty because onNext handles the result.
+        MyCardBagContract.View orderView = new MyCardBagContract.View() {
             @Override
             public void loadOrderIdSuccess(OrderIdBean bean) {
             }
@@ -119,15 +125,16 @@
 
             @Override
             public void showErrorMsg(String msg) {
+                showOrderError(msg);
             }
         };
 
-        // CommonSubscriber gets emptyView, so any view callback it makes for this request lands in
-        // the empty methods above.
+        // CommonSubscriber gets orderView, so an error message it reports for this request ends up
+        // in the toast, and any other view callback it makes does nothing.
         addSubscribe(server1.getOrdersId(token, orderNO)
                 .compose(RxUtil.<OrderIdBean>transformScheduler())
                 .compose(RxUtil.<OrderIdBean>handleResult())
-                .subscribeWith(new CommonSubscriber<OrderIdBean>(emptyView) {
+                .subscribeWith(new CommonSubscriber<OrderIdBean>(orderView) {
                     @Override
                     public void onNext(OrderIdBean data) {
                         // Navigation happens only for a non-null result. It uses the id from the
@@ -135,8 +142,20 @@
                         if (data != null) {
                             ARouterCenter.goTyreOrderDetailActivity(data.getId());
                             HttpModule.getInstance(App.mApplication, true).delete1();
+                        } else {
+                            // There is no order to open and no message to go with it.
+                            showOrderError(null);
                         }
                     }
                 }));
     }
+
+    // Tells the user that the order could not be opened. A null or empty message is replaced by a
+    // fixed text, so the toast is never blank.
+    private void showOrderError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg;
+        // The answer can arrive after the page was closed, so the toast uses the application
+        // context rather than the page's own.
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
